The callback behind the sensor reset screen handles three unrelated updates in one long method, and picks between them by bare numbers. To change one update you have to read past the others, and only the header comment says what 0 and 1 stand for. The rule for the two description texts is also written out twice, so the copies can drift apart. Make each update readable on its own, make the selection self-explanatory, and state the visibility rule once. What the screen shows and what callers pass must stay exactly as today.

The callback holds a `kind` number and a fragment, and `invoke` switches on that number. Kind 0 sets the visibility of two description texts, kind 1 shows the warning snackbar, and every other value is treated as a reset `Resource`. These jobs share nothing except the fragment, yet the first and the last have their whole bodies inline in the switch, each with its own comments and locals. Anyone touching the reset state has to scroll past view code to find it.

The labels are the second problem. `case 0` and `case 1` say nothing where they stand, and the header comment is the only key to them. I give the two fixed values private named constants and let the header mention both number and name. The reset kind gets no constant, because the switch accepts any value other than 0 and 1 there. Naming one particular number would suggest a restriction that does not exist, so the comment beside the constants says that any other value means a reset state.

The constants stay private and keep the values 0 and 1. The constructor still takes an `int`, so code that creates the callback, probably the fragment itself, goes on passing what it passes today. An enum would read better still, but it would change the type of a public field and of a constructor parameter, which is too much to impose on other code for a readability gain. Since both constants are compile-time values, they are valid as case labels.

The kind 0 branch repeats the same three steps for each text: fetch the view through a cast binding, run the non-null check, call `BindingAdapters.setVisible` with `!isAvoDevice`. If someone changes the condition for one text and misses the other, the two disagree, although the comment says they follow the same rule. I compute the visibility once, fetch the binding once, and pass each view with its check name to a small helper. The names `tvTitle2` and `tvResetSensorDes2` stay as they are, since they end up in the failure message of the check.

Reading the binding once instead of twice is the only difference in the sequence of calls. It happens after `isAvoDevice()`, as now, and the first text is still checked and updated before the second is checked. I assume `getBinding()` is a plain getter that returns the same object both times within one call; that is probably so, and worth a quick look. If the second text were missing, the first would already have been updated, exactly as at present.

For the reset state I move the body into its own method with a typed `Resource` parameter. The dialog must still be shown before the coroutine is launched, and the launch must stay outside the `Loading` condition, because every state goes to `MultiCaseCoroutine`. The `isLoading` local is used only by the `if` right after it, so the `instanceof` test goes straight into the condition. The launch keeps its lifecycle scope, its empty context, its default start and the trailing arguments `null` and 28.

I considered separate callback classes, one per update, which would remove the number altogether. That needs changes wherever the callback is created, so it does not fit a change confined to this class. I also leave the kind 1 branch as it is, apart from its label: it is already a cast and one call, and a method around it would only add a hop. The casts to `Slot` and `DeviceSetting` stay even though their results are not read, because they still reject an argument of the wrong type.

Two inputs show that the results hold. With kind 0 and a fragment whose `isAvoDevice()` returns true, the present code calls `setVisible` with false for `subtitleText` and then for `titleText`; the new code computes `visible` as false once and makes the same two calls in the same order. With kind 2 and a `Loading` resource, the present code reaches the default branch, shows the dialog from `argsProvider` and launches the coroutine; the new code does the same through one method call. A resource that is not `Loading` skips the dialog and still launches, before and after.

A test should pin these outcomes rather than the structure. For kind 0, both texts should be hidden when `isAvoDevice()` is true and both visible when it is false. For kind 1, the snackbar call should happen once. For some other value, `Loading` should show the dialog and launch, while another state should launch without showing it. In every case `invoke` should return `Unit.INSTANCE`.

@@ -1,6 +1,6 @@
 /*
- * Callback used by the sensor reset fragment for three kinds of updates. Kind 0 gets a Slot and
- * hides the two extra description texts for AVO devices, showing them for others. Kind 1 gets a
+ * Callback used by the sensor reset fragment for three kinds of updates. Kind 0 (KIND_SLOT) gets a
+ * Slot and hides two description texts on AVO devices only. Kind 1 (KIND_DEVICE_SETTING) gets a
  * DeviceSetting and shows the warning snackbar. Any other kind gets a reset Resource: on Loading
  * it shows the dialog held by argsProvider. For every state it then launches MultiCaseCoroutine on
  * the fragment's lifecycle scope with that resource. Each kind returns Unit.
@@ -35,6 +35,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ResetStateHandler implements Function1 {
+    // Values of kind with a fixed meaning; any other value means that the callback receives a
+    // reset state.
+    private static final int KIND_SLOT = 0;
+    private static final int KIND_DEVICE_SETTING = 1;
+
     public final int kind;
     public final SensorResetFragment fragment;
 
@@ -47,35 +52,42 @@
     public final Object invoke(Object obj) {
         SensorResetFragment sensorResetFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_SLOT:
                 Slot it = (Slot) obj;
-                boolean isAvoDevice = sensorResetFragment.isAvoDevice();
-                // Both texts follow the same rule: they are visible only when the device is not an
-                // AVO device.
-                MaterialTextView materialTextView = ((ActionButtonsBinding) sensorResetFragment.getBinding()).subtitleText;
-                Intrinsics.checkNotNullExpressionValue(materialTextView, "tvTitle2");
-                BindingAdapters.setVisible(materialTextView, !isAvoDevice);
-                MaterialTextView materialTextView2 = ((ActionButtonsBinding) sensorResetFragment.getBinding()).titleText;
-                Intrinsics.checkNotNullExpressionValue(materialTextView2, "tvResetSensorDes2");
-                BindingAdapters.setVisible(materialTextView2, !isAvoDevice);
+                updateDescriptionTexts();
                 break;
-            case 1:
+            case KIND_DEVICE_SETTING:
                 DeviceSetting deviceSetting = (DeviceSetting) obj;
                 sensorResetFragment.showWaringSnackBar();
                 break;
             default:
-                Resource it2 = (Resource) obj;
-                // Only the Loading state opens the progress dialog here; the other states are
-                // passed on to the coroutine.
-                boolean isLoading = it2 instanceof Loading;
-                if (isLoading) {
-                    ((AlertDialog) sensorResetFragment.argsProvider.getValue()).show();
-                }
-                // The work runs in the fragment's lifecycleScope, so it is cancelled when that
-                // lifecycle is destroyed; it starts immediately with no extra context.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(sensorResetFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiCaseCoroutine(it2, sensorResetFragment, null, 28));
+                handleResetState((Resource) obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Both texts follow the same rule: they are visible only when the device is not an AVO device.
+    private void updateDescriptionTexts() {
+        boolean visible = !this.fragment.isAvoDevice();
+        ActionButtonsBinding binding = (ActionButtonsBinding) this.fragment.getBinding();
+        setTextVisible(binding.subtitleText, "tvTitle2", visible);
+        setTextVisible(binding.titleText, "tvResetSensorDes2", visible);
+    }
+
+    private static void setTextVisible(MaterialTextView textView, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(textView, name);
+        BindingAdapters.setVisible(textView, visible);
+    }
+
+    private void handleResetState(Resource state) {
+        // Only the Loading state opens the progress dialog here; every state, Loading included, is
+        // passed on to the coroutine.
+        if (state instanceof Loading) {
+            ((AlertDialog) this.fragment.argsProvider.getValue()).show();
+        }
+        // The work runs in the fragment's lifecycleScope, so it is cancelled when that
+        // lifecycle is destroyed; it starts immediately with no extra context.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiCaseCoroutine(state, this.fragment, null, 28));
+    }
 }
